The password reset screen asks for an SMS code every time it is created, including when Android rebuilds it after a rotation or after the app was dropped in the background. A user who leaves to read the message can come back to find a second code requested and the first one possibly useless. The resend wait is forgotten too. Once a code request has been answered, a rebuilt screen should not ask for another by itself, and the resend control should carry on with whatever is left of the original 60 seconds.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. After that it always runs the same sequence and ends in `requestResetCode()`. A first launch and a rebuild by the system are therefore treated alike, and each rotation costs another SMS. The worse case is the ordinary one: the user switches to the messaging app to read the code, the process is reclaimed, and returning triggers a new request. Whether the server then rejects the earlier code is its own affair, but that is probably what happens with many such services.

The resend wait has the same gap. `initCountDown` builds a timer with a fixed length of `60 * 1000`, and nothing records when that wait began. Skipping the request on a rebuild would not be enough on its own, because the new screen would have no running timer and resend would presumably be open straight away. The two parts belong together: remember when resend becomes available, and let that one value decide both whether to request and how long to count.

I store a deadline rather than the seconds left. A remaining count saved at the moment the screen goes away would stand still while the user is elsewhere, whereas a deadline keeps its meaning however long the absence lasts. I measure it with `SystemClock.elapsedRealtime()`, which includes time asleep and is not affected by someone changing the wall clock. Retaining the activity through configuration flags would deal with rotation only and would do nothing for a reclaimed process, so saved instance state is the better home.

`CountDownTimer` takes its duration in the constructor, so a single prepared timer cannot serve both a partial wait and a later full one. If a restored timer with a short remainder were reused, the next resend would be locked for only that remainder. `initCountDown` therefore builds a fresh timer from the deadline each time it is called, after cancelling any earlier one so that two timers never write to the same control. The success callback sets the deadline a full wait ahead, then builds and starts the timer.

Take an answer that arrives when the elapsed clock reads 100,000 ms, and a rebuild at 117,300 ms. Today the rebuilt screen sends another request, and its answer starts a new 60,000 ms wait. With the deadline saved as 160,000, the rebuilt screen sends nothing and starts a timer of 42,700 ms, which shows 42s. If the rebuild happens at 200,000 ms, the remainder is -40,000. `CountDownTimer` finishes immediately for a duration that is not positive, so the control goes directly to its finished state, where resend is enabled, and still no code is requested.

The deadline stays at zero until some request has been answered. If the screen is rebuilt while the first request is pending, or after that request failed, it asks again as it does now. I prefer that to leaving the user on a screen that may never have had a code sent. A false answer still starts the wait, as the comment in the callback says, so it also counts as answered and is not repeated on a rebuild. A failure after an earlier success leaves the old deadline in place, and the user retries with the resend control.

Order in `onCreate` still matters. The views have to be bound before the intent is read, and also before a restored timer starts, since a timer with no time left touches the resend control at once. The comment there and the description at the top of the class both describe the unconditional request, so both need to change with the behaviour.

A test should pin down the number of code requests: one on a fresh launch, none on recreation after an answer, and one on recreation before any answer. It should also check that recreation partway through shows the remaining seconds, that recreation after the deadline leaves resend enabled, and that a resend following a restored wait is locked for the full 60 seconds again.

@@ -1,7 +1,8 @@
 /*
- * Sets or resets an account password after an SMS code. onCreate binds the views and prepares a 60
- * second timer. It then reads account, name, the displayed phone and route_type from the intent,
- * and at once asks the account service to send a code; the resend control repeats that request.
+ * Sets or resets an account password after an SMS code. onCreate binds the views and reads account,
+ * name, the displayed phone and route_type from the intent. It then asks the account service to
+ * send a code, unless a recreated screen already had an answer; in that case it resumes the 60
+ * second resend wait instead. The resend control repeats the request.
  * The three input fields control the confirm button, and onSureClick checks the password rules and
  * the match before sending the code and the new password. Each request runs behind a progress
  * dialog from apiExecutor, which every callback dismisses. route_type picks the titles, the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -69,15 +71,36 @@
     private ProgressDialogHelper3 apiExecutor = new ProgressDialogHelper3();
     TextView pwdTipsView;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When resend becomes available again, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * code request has been answered.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before loadIntentExtras, which writes into the bound views, and
-        // initCountDown must run before requestResetCode, whose callback starts the timer.
+        // initViews must run first: loadIntentExtras and the timer both write into the bound views.
         initViews();
-        initCountDown();
         loadIntentExtras();
-        requestResetCode();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        if (resendAvailableAt > 0) {
+            // A recreated screen whose request was answered resumes the wait and sends no new code.
+            initCountDown();
+            countDownTimer.start();
+        } else {
+            requestResetCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void initViews() {
@@ -141,9 +164,13 @@
     }
 
     private void initCountDown() {
-        // Runs 60 seconds in one-second ticks; ticks disable the resend control and finish enables
-        // it again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs until resendAvailableAt in one-second ticks; ticks disable the resend control and
+        // finish enables it again. With no time left, start() finishes at once.
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, so 42,700 ms left shows 42s.
@@ -269,9 +296,9 @@
             public void onSuccess(Boolean data) {
                 // The timer starts on any answer that is not a failure, even false, so resend is
                 // locked for 60 seconds either way.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                initCountDown();
+                countDownTimer.start();
                 if (apiExecutor != null) {
                     apiExecutor.dismiss();
                 }
